Today the history mapper can only summarise older readings per clock hour. A screen that shows several days of history still gets one average, minimum and maximum for every past hour. The JavaScript side then has to re-aggregate them into days, and it cannot do that correctly, because the hourly averages are already truncated and the reading counts are gone. Callers should be able to ask for one summary per calendar day instead. The existing hourly behaviour must stay the default for current callers.

buildHistoryData walks the readings once. It formats each reading's date with a "yyyy-MM-dd'T'HH" SimpleDateFormat, so the hour key serves both for deciding what passes through and for grouping. If the key equals the key of the current time, the reading goes to otherValues with its full timestamp. Otherwise it is folded into a ParserHistory accumulator that holds the same key in its date field. At the end every accumulator is turned back into a timestamp by parsing the key and reformatting it with the full pattern, and it is emitted with sum / count, min and max.

The hour granularity is hard-wired in the pattern string, and nothing else in the algorithm cares about hours. Grouping, pass-through and the start-of-group timestamp all fall out of whatever pattern produces the key. A caller that wants days cannot get them from these results. Rebuilding days from the hourly output loses precision, because each hourly value is already an integer-truncated average. It also lacks the per-hour count needed to weight the hours. So the only correct place to aggregate by day is here, where the raw sums and counts still exist.

Since the key pattern is the single point of granularity, the cleanest option is to choose it from a flag. When grouping by day I use "yyyy-MM-dd". Everything else works unchanged with that key. The current-time key becomes today's date, so all of today's readings pass through raw, the same way the current hour's readings do now. Parsing a day key back gives local midnight, so the emitted timestamp is the start of that day, with the same full format and local offset as before.

I considered a generic pattern string or a bucket length in milliseconds. A free-form pattern would let a caller pass something that does not parse back into a Date, or that cannot be compared against the current time in a meaningful way. Millisecond buckets would also break across daylight-saving changes, where a day is not 24 hours. A boolean groupByDay covers the real need, and the two patterns live as private constants, so the choice stays closed. An enum would be heavier than this one option warrants.

Existing callers must keep their result. CRPService calls buildHistoryData(historyItems) with one argument, so I keep that signature and have it delegate with groupByDay false. That call then builds exactly the same hourly key, runs the same pass-through test and produces the same output. The method name stays the same. The new overload takes the list plus the flag.

The local names sdfHours, currentDateHours and formatDateHour would become misleading once they can hold a day key. I rename them to sdfBucket, currentBucket and bucketKey. They are method locals, so nothing outside depends on them. The ParserHistory field is still called date and still holds the key string. That class lives elsewhere and I leave it alone.

Several comments become false with this change and need mending. The file header says readings are grouped by hour, the method comment talks about each hour's accumulator, the pass-through comment says current-hour, the comment on index says "for this hour", and the timestamp comment speaks only of the start of the hour. Each should now mention hour or day. The comment about integer truncation stays, because the averaging is untouched.

Here is an example, with the clock at 2024-05-02 10:20 local time. Take readings of 70 at 2024-05-01 09:10, 71 at 09:40, 80 at 14:05, and 60 at 2024-05-02 08:00. With the present lines, and with the new lines when groupByDay is false, avgValues holds three entries. The 09 hour on May 1 gives value 70, min 70, max 71. The 14 hour gives value 80, min 80, max 80. The 08 hour on May 2 gives value 60. otherValues is empty, since none of the readings is in the 10 hour. With groupByDay true, avgValues holds one entry for May 1 with a midnight timestamp: value 221 / 3 = 73, min 70, max 80. The May 2 reading of 60 lands in otherValues with its own 08:00:00 timestamp.

A few edge cases need care. Day keys come from the default time zone, the same as hour keys, so a reading just after local midnight belongs to the new day. On a day with a daylight-saving change, parsing "yyyy-MM-dd" still gives that day's local midnight, which exists in the usual zones. In day mode, output order is still the order in which each day first appears, as the method comment states. An empty list gives two empty arrays in either mode.

Tests should pin down that the one-argument call matches the two-argument call with false. They should use the four-reading example above to check the day mode's single aggregated entry, with value 73, min 70, max 80 and a midnight timestamp. They should also check that a reading from today but outside the current hour goes to otherValues in day mode and to avgValues in hour mode.

@@ -1,7 +1,8 @@
 /*
- * Reduces a list of timestamped integer readings to hourly statistics for the JavaScript side.
- * Readings from the current clock hour pass through unchanged. Older readings are grouped by hour
- * into ParserHistory accumulators and emitted as one average, minimum and maximum per hour.
+ * Reduces a list of timestamped integer readings to hourly or daily statistics for the JavaScript
+ * side. Readings from the current clock hour (or the current day, when grouping by day) pass
+ * through unchanged. Older readings are grouped by hour or by day into ParserHistory accumulators
+ * and emitted as one average, minimum and maximum per group.
  */
 package com.reactlibrary.mappers;
 
@@ -20,43 +21,55 @@
 import java.util.Objects;
 
 public class TechnosGeneralMappers {
+    private static final String HOUR_BUCKET_PATTERN = "yyyy-MM-dd'T'HH";
+    private static final String DAY_BUCKET_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Finds each hour's accumulator by a linear search, so cost grows with the number of distinct
-     * hours. avgValues keeps the order in which each hour first appears.
+     * Groups older readings by clock hour. Same as buildHistoryData(data, false).
      */
     public static WritableMap buildHistoryData(List<HistoryItem> data) throws ParseException {
+        return buildHistoryData(data, false);
+    }
+
+    /**
+     * Groups older readings by clock hour, or by calendar day when groupByDay is true. Readings in
+     * the current hour (or the current day) are passed through without aggregation.
+     * Finds each group's accumulator by a linear search, so cost grows with the number of distinct
+     * groups. avgValues keeps the order in which each group first appears.
+     */
+    public static WritableMap buildHistoryData(List<HistoryItem> data, boolean groupByDay) throws ParseException {
         WritableArray otherValues = Arguments.createArray();
         WritableArray avgValues = Arguments.createArray();
 
-        SimpleDateFormat sdfHours = new SimpleDateFormat("yyyy-MM-dd'T'HH");
+        SimpleDateFormat sdfBucket = new SimpleDateFormat(groupByDay ? DAY_BUCKET_PATTERN : HOUR_BUCKET_PATTERN);
         SimpleDateFormat sdfValues = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        String currentDateHours = sdfHours.format(new Date());
+        String currentBucket = sdfBucket.format(new Date());
 
         List<ParserHistory> parserHistory = new ArrayList<>();
 
         for(HistoryItem item: data) {
             Date date = DateHelpers.parseISODate(item.date);
-            String formatDateHour = sdfHours.format(date);
-            // Current-hour readings are not aggregated; each goes to otherValues with its own
-            // timestamp.
-            if (formatDateHour.equals(currentDateHours)) {
+            String bucketKey = sdfBucket.format(date);
+            // Readings in the current hour (or the current day when grouping by day) are not
+            // aggregated; each goes to otherValues with its own timestamp.
+            if (bucketKey.equals(currentBucket)) {
                 WritableMap map = Arguments.createMap();
                 map.putString("timestamp", sdfValues.format(date));
                 map.putInt("value", item.value);
                 otherValues.pushMap(map);
             } else {
-                // index stays -1 when no accumulator exists for this hour yet, which starts a new
-                // one seeded from this reading.
+                // index stays -1 when no accumulator exists for this hour or day yet, which starts
+                // a new one seeded from this reading.
                 int index = -1;
                 for (int i = 0; i < parserHistory.size(); ++i) {
-                    if (parserHistory.get(i).date.equals(formatDateHour)) {
+                    if (parserHistory.get(i).date.equals(bucketKey)) {
                         index = i;
                         break;
                     }
                 }
                 if (index < 0) {
                     ParserHistory newItem = new ParserHistory();
-                    newItem.date = formatDateHour;
+                    newItem.date = bucketKey;
                     newItem.count = 1;
                     newItem.sum = item.value;
                     newItem.min = item.value;
@@ -78,9 +91,9 @@
         }
         for (ParserHistory avgItem: parserHistory) {
             WritableMap map = Arguments.createMap();
-            // Parsing the hour key back and reformatting it gives the start of that hour, such as
-            // 13:00:00 with the local offset.
-            map.putString("timestamp", sdfValues.format(Objects.requireNonNull(sdfHours.parse(avgItem.date))));
+            // Parsing the group key back and reformatting it gives the start of that hour or day,
+            // such as 13:00:00 or 00:00:00 with the local offset.
+            map.putString("timestamp", sdfValues.format(Objects.requireNonNull(sdfBucket.parse(avgItem.date))));
             // Integer division truncates: readings 70 and 71 average to 70. Readings 70, 75 and 80
             // give value 75, min 70 and max 80.
             map.putInt("value", avgItem.sum / avgItem.count);
